The low-battery reminder logic keeps track of when the battery drops below the first and second thresholds, but nothing ever acts on it. No reminder is shown, and native code can neither read the reminder state nor change the thresholds, which are fixed at 30 and 10.

The game should be able to choose its own thresholds and supply the reminder texts. When the battery, while not charging, first crosses a threshold, the player should see a centred toast. Native code should also be able to ask which reminder stage is active.

With no texts supplied, nothing new should appear.

Today the battery receiver stores level and status, posts them to native code, and then calls toastBatteryInfo. Once s_bStartGame is true, that method updates s_bRemindFirst and s_bRemindSecond according to the thresholds s_nRemindFirst and s_nRemindSecond. Those are fixed at 30 and 10 and compared with the raw EXTRA_LEVEL value. Despite its name, the method shows nothing. Nothing reads the two flags, and toastOnCenter, which would be the natural way to show a reminder, is never used by the battery path. The bookkeeping is complete but has no effect, and the game has no way to adjust it.

The feature has three parts. Native code can replace the two thresholds. Native code can hand over the two reminder texts. A centred toast appears at the moment a stage is newly reached while the device is not charging. A getter for the current stage rounds it out, so native code can draw its own indicator if it prefers that to a toast.

I want the texts to come from native code rather than from string resources. The game already owns its localisation, and this class only reads resources that exist, such as the exit tip strings. Native code already calls into this class through static methods like getBatteryLevel and SetBonusOK, so new static entry points fit that pattern.

Detecting "newly reached" is the core of the change. At the start of the s_bStartGame branch I keep the previous values of both flags. After the existing charging and discharging logic has run, I compare against them. If the second flag went from false to true, the second text is shown. Otherwise, if the first flag went from false to true, the first text is shown. When the level falls from above 30 straight to 5, both flags flip in the same call, and only the more urgent second text is shown, never two stacked toasts. I leave the existing flag transitions exactly as they are, so every case in the method's doc comment still holds. I only extend that comment to describe when a toast appears.

Charging deserves care. Charging at 20 sets s_bRemindFirst to true, possibly from false. A reminder there would tell a player who just plugged in to plug in. So the toast is shown only when the status is not BATTERY_STATUS_CHARGING. The flag itself still changes as before.

Example with thresholds 30 and 10, the game started, the first text set, and both flags false. A discharging broadcast at level 25 sets s_bRemindFirst today and shows nothing. After the change it sets the same flag and shows the first text centred. The next broadcast at 24 shows nothing, because the flag was already true. A drop to 5 sets s_bRemindSecond. Today that is silent; after the change the second text is shown once. A charging broadcast at 35 clears both flags in both versions, so a later discharge below 30 reminds again.

The texts default to null. A null or empty text shows nothing. So as long as native code never supplies texts, visible behaviour is exactly what it is now. All that changes is some extra bookkeeping and a getter that nobody calls yet. A small private helper wraps that check around toastOnCenter, so both stages share the same rule.

The threshold setter validates its input. The first threshold must be strictly above the second, and the second must not be negative. An invalid pair is rejected and returns false, and the old thresholds stay in place. With an inverted pair, the existing else-branches would produce states the doc comment does not describe, for example the second flag set while the first test never passes. I do not cap the values at 100. The comparison is against the raw EXTRA_LEVEL, and the existing comment deliberately says so. An accepted pair clears both flags, so the next battery broadcast evaluates the new thresholds from a clean state rather than inheriting flags earned under the old ones.

Threading matters because of the callers. The receiver runs on the main thread, and native code calls static methods from the GL thread. getBatteryLevel is probably always reached that way. The new setters and the stage getter touch the same flags and thresholds that toastBatteryInfo reads and writes. Making all four methods static synchronized keeps each read-modify-write of the flags atomic with respect to a threshold change. The toast itself is shown from inside toastBatteryInfo on the main thread, which has a looper, so Toast.makeText with s_Instance is safe there. The setters only store values and never touch UI. That matters because they run on the GL thread.

Holding the class lock while toastOnCenter runs is acceptable. It only builds and enqueues a toast. The only other holders of the lock are the new native entry points, which do trivial work.

The stage getter returns 2 when the second flag is set, 1 when only the first is, and 0 otherwise. Given the existing transitions, the second flag is only ever set together with the first, so those three values cover every reachable state.

I considered reusing toastBatteryInfo's return value to report the stage to the receiver. That would change a method native code may already call by signature, so a separate getter is safer. I also considered normalising the level by EXTRA_SCALE. That would change what getBatteryLevel and batteryChangeNotify report, and those are values native code already consumes, so I leave it alone.

Several comments have to follow the change. The class header should mention the reminders. The threshold comment should say the values are defaults that native code may replace. The s_bStartGame comment should say no reminder is shown before the game starts. The receiver's call site gets a short note that the call may now show a toast.

A test should pin down several things. The setter rejects (10, 30), (10, 10) and (5, -1), and accepts (40, 15). A discharging sequence of 25, 24, 5 produces exactly two toasts, first then second. A jump from 50 to 5 produces only the second. Charging at 20 after a full clear produces none. A null or empty text produces none, while the flags and getBatteryRemindStage still report 1 or 2 as before. Nothing happens at all before getBatteryLevel has been called.

@@ -5,7 +5,8 @@
  * read the same values. It also logs each player into the chat service under a name built from
  * their user id, with a random password kept in shared preferences, and sends text to a fixed
  * support account. On create it compares the installed build number with the stored one to raise a
- * bonus flag that native code reads and clears.
+ * bonus flag that native code reads and clears. Low battery reminders use thresholds and texts that
+ * native code may supply, and show a centred toast when a reminder stage is first reached.
  */
 package com.uc108.mobile.mgdd;
 
@@ -103,7 +104,7 @@
 
 	/**
 	 * Reminder thresholds are compared directly with the raw EXTRA_LEVEL value from the battery
-	 * intent.
+	 * intent. These are defaults, and native code may replace them with setBatteryRemindLevels.
 	 */
 	private static int s_nRemindFirst = 30;
 	private static int s_nRemindSecond = 10;
@@ -112,8 +113,15 @@
 	private static boolean s_bRemindSecond = false;
 
 	/**
+	 * Texts shown in a centred toast when a reminder stage is first reached while not charging.
+	 * Both stay null until native code supplies them, and a null or empty text shows nothing.
+	 */
+	private static String s_sRemindFirstText = null;
+	private static String s_sRemindSecondText = null;
+
+	/**
 	 * Stays false until native code first calls getBatteryLevel, and until then toastBatteryInfo
-	 * changes no flags.
+	 * changes no flags and shows no reminder.
 	 */
 	private static boolean s_bStartGame = false;
 
@@ -229,6 +237,7 @@
 					}
 				});
 				
+				// Runs on the main thread, so a reminder toast can be shown from here.
 				toastBatteryInfo(s_nBatteryLevel, s_nBatteryStatus);
 			}
 
@@ -394,6 +403,47 @@
 	static int getWifiState() {
 		return s_nWifiState;
 	}
+
+	/**
+	 * Replaces the two reminder thresholds. They are compared with the raw EXTRA_LEVEL value, so
+	 * the first must be above the second and the second must not be negative. An invalid pair is
+	 * rejected and the current thresholds stay in place. An accepted pair clears both reminder
+	 * flags, so the next battery broadcast evaluates the new thresholds from a clean state.
+	 */
+	static synchronized boolean setBatteryRemindLevels(int nFirst, int nSecond) {
+		if (nSecond < 0 || nFirst <= nSecond) {
+			return false;
+		}
+
+		s_nRemindFirst = nFirst;
+		s_nRemindSecond = nSecond;
+		s_bRemindFirst = false;
+		s_bRemindSecond = false;
+		return true;
+	}
+
+	/**
+	 * Sets the texts for the first and second reminder. Passing null or an empty text turns the
+	 * toast for that stage off, while the reminder flags are still tracked.
+	 */
+	static synchronized void setBatteryRemindTexts(String sFirst, String sSecond) {
+		s_sRemindFirstText = sFirst;
+		s_sRemindSecondText = sSecond;
+	}
+
+	/**
+	 * Returns 0 when no reminder stage is active, 1 when only the first stage is active and 2 when
+	 * the second stage is active.
+	 */
+	static synchronized int getBatteryRemindStage() {
+		if (s_bRemindSecond) {
+			return 2;
+		}
+		if (s_bRemindFirst) {
+			return 1;
+		}
+		return 0;
+	}
 	
 	public static void SetBonusOK()
 	{
@@ -413,10 +463,14 @@
 	/**
 	 * With thresholds 30 and 10, discharging at 25 sets only the first flag and discharging at 5
 	 * sets both. Charging at 35 clears both, charging at 20 sets first and clears second, and
-	 * charging below 10 leaves the flags unchanged.
-	 */
-	static void toastBatteryInfo(int nBatteryLevel, int nBatteryStatus) {
+	 * charging below 10 leaves the flags unchanged. When not charging, a flag that turns from false
+	 * to true shows its reminder text, and the second text wins when both turn at once.
+	 */
+	static synchronized void toastBatteryInfo(int nBatteryLevel, int nBatteryStatus) {
 		if (s_bStartGame) {
+			boolean bWasFirst = s_bRemindFirst;
+			boolean bWasSecond = s_bRemindSecond;
+
 			if (BatteryManager.BATTERY_STATUS_CHARGING == nBatteryStatus) {
 				if (nBatteryLevel >= s_nRemindFirst) {
 					// 如果超过了首次提示的电量,清除remind 标志
@@ -447,6 +501,24 @@
 				}
 
 			}
+
+			// No reminder while charging, even when the first flag is set by a charging reading.
+			if (BatteryManager.BATTERY_STATUS_CHARGING != nBatteryStatus) {
+				if (s_bRemindSecond && !bWasSecond) {
+					showBatteryRemind(s_sRemindSecondText);
+				} else if (s_bRemindFirst && !bWasFirst) {
+					showBatteryRemind(s_sRemindFirstText);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a reminder text in a centred toast, or nothing when the text is null or empty.
+	 */
+	private static void showBatteryRemind(String sText) {
+		if (sText != null && sText.length() > 0) {
+			toastOnCenter(sText);
 		}
 	}
 
